The person row and its icon-based counterpart each spell out the same rules for keeping text on one line and ending it in an ellipsis. The rules are written three times: for the person's name, the tenant line and the icon row's title. If one copy is adjusted and another is missed, rows in a mixed list stop behaving alike, and a long text could wrap. The single-line behaviour should be defined in one place and used by all three texts. Rows must look exactly as they do today, and the public composables must keep their signatures.

The name, the tenant line and the icon row's title are each drawn by a separate Text call, and all three pass the same trio: overflow set to TextOverflow.Ellipsis, softWrap set to false and maxLines set to 1. Only the string, the typography style and, for the tenant line, the colour differ. So the file states one rule three times, and the comment that explains the rule sits beside the name only.

The rule matters for the layout. The comment above the text column in PersonItem says that a long name ends in an ellipsis instead of pushing the trailing content out of the row. That promise needs both the weight(1f) on the column and the single-line settings on the text. If somebody later allows two lines for the name and forgets the title in PersonLikeItem, the two kinds of row get different heights for long texts. Nothing in the code would point out the mismatch.

I want a small private composable, SingleLineText, that owns the trio and takes only what really varies: text, style and an optional color. The comment about softWrap and maxLines moves into it, because there it describes all three uses and not just the name. Keeping it private means that no other file gains a new dependency, and PersonItem and PersonLikeItem keep their parameters.

A broader option is to merge both rows into one layout with a slot for the avatar or icon. That would also cover the Row and the Column, but it needs a slot for the avatar, an optional second line and a forwarded trailing slot, which is a lot of plumbing for two callers. A helper fixed to titleLarge would be narrower, but it would leave the tenant line with its own copy of the rule. The part that is identical in all three places is the single-line behaviour, so that is the part I share.

The one detail that needs care is colour. The name and the title pass no color today, so they get the default of the Material Text, which is Color.Unspecified. I give the helper's color parameter the same default and forward it, so these two texts still resolve their colour from the style or the local content colour. The tenant line passes MaterialTheme.space.secondaryText explicitly, as it does now. The helper needs two more imports, Color and TextStyle, both from Compose UI, which this code already uses.

Take an item whose name is too long for the column and whose tenantName is "North Office". Under the present lines, the name is drawn in titleLarge on one line with an ellipsis, and "North Office" appears below it in bodyMedium with the secondary colour. Under the new lines, the same values reach Text through SingleLineText: the first call passes the name with titleLarge and an unspecified colour, and the second passes "North Office" with bodyMedium and secondaryText. The result is the same.

With a null tenantName, the let block is skipped today and is still skipped afterwards, so no empty second line appears. I deliberately keep that check in PersonItem and do not let the helper accept a nullable string. Whether a line exists is a decision about the person row, while the helper only decides how a line is drawn. An empty string would still produce a Text, exactly as it does now.

A UI test should pin down the shared behaviour and not the helper itself, since the helper is private. It could place PersonItem and PersonLikeItem in a narrow container with a long name and a long title, and check that each text lays out as one line and that the trailing content stays inside the row. A second case with a null tenantName should confirm that only the name is shown. Those checks should hold both before and after the change, which is the right expectation for a refactoring.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import io.drasalio.core.presentation.compose.AvatarFrame
@@ -59,25 +61,14 @@
         // trailing slot. A long name therefore ends in an ellipsis instead of pushing the trailing
         // content out of the row.
         Column(modifier = Modifier.weight(1f)) {
-            // softWrap false together with maxLines 1 keeps the name on a single line and cuts it
-            // with an ellipsis.
-            Text(
-                text = item.name,
-                style = MaterialTheme.typography.titleLarge,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            SingleLineText(text = item.name, style = MaterialTheme.typography.titleLarge)
             // A null tenantName drops the second line entirely, and the row height then comes from
             // the padded avatar alone.
             item.tenantName?.let {
-                Text(
+                SingleLineText(
                     text = it,
-                    color = MaterialTheme.space.secondaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.space.secondaryText
                 )
             }
         }
@@ -157,13 +148,7 @@
         )
 
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            SingleLineText(text = title, style = MaterialTheme.typography.titleLarge)
         }
 
         // Same trailing slot as in PersonItem, so icon rows accept the same chevron or checkbox
@@ -172,6 +157,27 @@
     }
 }
 
+/**
+ * Text line shared by the person and icon rows.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // softWrap false together with maxLines 1 keeps the text on a single line and cuts it with an
+    // ellipsis.
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 private fun PersonItemPreview() {
